The about screen sends every tap through one shared click handler that works out what was pressed by comparing view ids. To learn what a row does, a reader has to match its setup with a branch much further down, and a control without a matching branch silently does nothing. Each clickable control on this screen should state its own action where it is set up, as the long-press handlers already do, and the activity should stop being a click listener itself. What each tap does today, and how the screen is launched, must stay exactly the same.

Today onCreate passes this to setOnClickListener for five views: the back button, the policy row, the agreement row, the website row and the telephone label. All five registrations look alike, so none of them says what a tap does. The answer sits in onClick, which reads the id from the view it is given and walks through a chain of if statements until one matches. The setup and the behaviour of each control are therefore in two places, and the only link between them is an id.

That link is weak because the same view has two spellings. The setup says binding.itemPolicy while the branch says R.id.item_policy, and nothing checks that every view registered with this also has a branch. If someone registers a sixth view and forgets the branch, the code compiles, the view accepts taps, and onClick runs to its end without doing anything. The comment in the method even states that any other id does nothing. That is harmless for the current five, but it is an easy trap for the next one.

The class already shows the better form. The version label and the logo get their long-press behaviour from lambdas written right where the view is configured, so their effect is readable on the spot. Ordinary clicks are the odd ones out, following an older habit in which the activity implements View.OnClickListener to avoid anonymous classes. With lambdas in use in the same method, that saving no longer buys anything, and the id lookup only undoes the fact that the caller knew which view it was wiring.

So I give each view its own listener. The back button calls finish, the two document rows and the website row each call a small private method named after what it opens, and the telephone label calls callPhone with the support number. The shared onClick then has no purpose, and neither does the implements clause. The View import has to stay, because the visibility setting for the website row still uses View.VISIBLE and View.GONE.

I considered turning the if chain into a switch on the id. It would be a little tidier, but it keeps the real problem: two places per control, and a silent fall-through for an id nobody handles. I also considered putting the web page launches straight into the lambdas. That works, but it fills onCreate with long address strings in the middle of view setup. Named methods let the wiring read as a short list of control and action, with the page addresses grouped further down in the class.

The website and telephone listeners move next to the other setup for those views: the website one just ahead of its visibility setting, the telephone one right after its text is set. Moving them within onCreate is safe, because a listener is only stored when it is registered and no tap can be delivered until onCreate has returned. The visibility setting itself is untouched, and having a listener on a hidden row makes no difference, just as it makes none today.

Take a tap on the website row. Under the present code the framework calls onClick with that view, i becomes R.id.web_home, the comparisons with back_btn, item_policy and item_agreement fail, the fourth one matches, and BaseWebActivity.launch opens the site. With the new listeners the row's lambda runs openWebsite at once, which makes the same launch call with the same address. The result is identical; only the search for the right branch is gone.

Now take the telephone label. At present a tap fails four comparisons, matches R.id.telephone and calls callPhone with getString(R.string.kefu_phone). Afterwards its listener makes that same call directly. I keep the getString inside the lambda rather than capturing a string during onCreate, so the resource is still read at the moment of the tap, as it is now. callPhone receives the same argument and needs no change for this.

The launch calls currently pass AboutActivity.this, which the new methods can shorten to this. Both refer to the same activity with the same static type, so the same launch method is chosen. I prefer this over getThis here, even though the long-press handler on the logo uses getThis: its declared type is defined elsewhere, and there is no reason to let this change depend on it.

One detail deserves care. The policy row opens a page whose name speaks of an agreement, while the agreement row opens a differently named one, so the two may be crossed. I cannot settle that from the code, because it depends on what the pages contain and how the rows are labelled. I carry the pairing over exactly and name the methods after the rows. If it turns out to be a mistake, it should be corrected separately as a change in behaviour, not slipped into a tidy-up.

Dropping onClick and the interface does narrow the public surface of AboutActivity. MineFragment only starts the screen through AboutActivity.launch, which is unaffected. The remaining possibility is a layout that names onClick as its handler by string, which the Java compiler would not catch. That is improbable given that the five views are wired in code, but the about layout should be searched for it before this goes in. The comment at the top of the file also describes the id dispatch, so it has to describe separate listeners instead.

A test worth having would launch the activity and click each of the five views in turn. Back should leave the activity finishing, the two document rows and the website row should each start the web screen with the address they use now, and the telephone label should start a dial intent carrying the support number. Checking the two document rows separately matters most, since swapping them is the slip this kind of rewrite invites and nothing at compile time would reveal it.

@@ -1,7 +1,7 @@
 /*
  * Shows the about screen: a fixed version label, policy pages and the website opened through
- * BaseWebActivity, and a support phone number that opens the dialer. onCreate points every
- * clickable view at this activity, so onClick picks the action by view id, while two long-press
+ * BaseWebActivity, and a support phone number that opens the dialer. onCreate gives every
+ * clickable view its own listener, which calls the method for that action, while two long-press
  * handlers give hidden actions. Which parts appear depends on DifferencesManager, the install
  * channel and BaseApplication.isXuesi.
  */
@@ -24,7 +24,7 @@
 
 import java.text.MessageFormat;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity {
     public static void launch(Context context) {
         context.startActivity(new Intent(context, AboutActivity.class));
     }
@@ -42,12 +42,13 @@
             ToastUtils.showLongToast(AppMarket.getChannel(this));
             return true;
         });
-        binding.backBtn.setOnClickListener(this);
-        binding.itemPolicy.setOnClickListener(this);
-        binding.itemAgreement.setOnClickListener(this);
-        binding.webHome.setOnClickListener(this);
-        binding.telephone.setOnClickListener(this);
+        // Each control names its own action. The website and phone listeners are set below, with
+        // the rest of the setup for those two views.
+        binding.backBtn.setOnClickListener(view -> finish());
+        binding.itemPolicy.setOnClickListener(view -> openPolicyPage());
+        binding.itemAgreement.setOnClickListener(view -> openAgreementPage());
 
+        binding.webHome.setOnClickListener(view -> openWebsite());
         // The website row starts from the DifferencesManager switch; the channel check below runs
         // after it, so it can only hide the row, never show it.
         binding.webHome.setVisibility(DifferencesManager.isShowWebsite() ? View.VISIBLE : View.GONE);
@@ -57,6 +58,7 @@
         }
 
         binding.telephone.setText(MessageFormat.format("Tel: {0}", getString(R.string.kefu_phone)));
+        binding.telephone.setOnClickListener(view -> callPhone(getString(R.string.kefu_phone)));
         // Long-pressing the logo opens SettingActivity, an entry with no visible control.
         binding.logo.setOnLongClickListener(view -> {
             SettingActivity.launch(getThis());
@@ -73,30 +75,26 @@
     }
 
 
-    @Override
-    public void onClick(View v) {
-        // Each branch returns once it has handled its view, so only one action runs per click; any
-        // other id does nothing.
-        int i = v.getId();
-        if (i == R.id.back_btn) {
-            finish();
-            return;
-        }
-        if (i == R.id.item_policy) {
-            BaseWebActivity.launch(AboutActivity.this, "https://m.baby-app.example/about/agreement.html");
-            return;
-        }
-        if (i == R.id.item_agreement) {
-            BaseWebActivity.launch(AboutActivity.this, "https://m.baby-app.example/about/secret_k12.html");
-            return;
-        }
-        if (i == R.id.web_home) {
-            BaseWebActivity.launch(AboutActivity.this, "http://baby-app.example");
-            return;
-        }
-        if (i == R.id.telephone) {
-            callPhone(getString(R.string.kefu_phone));
-        }
+    /**
+     * Opens the page behind the policy row.
+     */
+    private void openPolicyPage() {
+        BaseWebActivity.launch(this, "https://m.baby-app.example/about/agreement.html");
+    }
+
+    /**
+     * Opens the page behind the agreement row.
+     */
+    private void openAgreementPage() {
+        BaseWebActivity.launch(this, "https://m.baby-app.example/about/secret_k12.html");
+    }
+
+    /**
+     * Opens the website. Only the website row leads here, so it is out of reach while that row is
+     * hidden.
+     */
+    private void openWebsite() {
+        BaseWebActivity.launch(this, "http://baby-app.example");
     }
 
     /**
